EXTRACT rejects millisecond units. A query that asks for EXTRACT(MILLISECOND FROM d), or for a compound such as SECOND_MILLISECOND or MINUTE_MILLISECOND, fails with the invalid-part error. DATEPART can give milliseconds directly, so there is no need to make callers compute them by hand from microseconds. We want the millisecond family accepted alongside the microsecond one, in any case and with or without an alias. Compound results should follow the existing digit-packing scheme, with three digits reserved for the millisecond component. All current units must give exactly what they give today.

Today `datePartOf` accepts nine exact upper-case names, MICROSECOND through YEAR. Anything else throws "The '{0}' value for parameter {1} in function '{2}' is invalid." A single unit goes straight to `datePartOf`. Compound units are handled two ways: the microsecond, second and minute families for MINUTE, HOUR and DAY have explicit branches, and everything else is split on the underscore into exactly two pieces. So `EXTRACT(MILLISECOND FROM d)` throws with 'MILLISECOND' as the part, and the comment in the single-unit branch even uses it as the example of a failure. `SECOND_MILLISECOND` gets past the split but fails on its right piece in `datePartOf`, with the same message.

The rewrite target is a DATEPART group whose first child is a string literal naming the unit. That target very probably understands MILLISECOND as a unit returning 0 to 999. So the smallest real gap is the unit table itself. I need a new static literal holding "MILLISECOND", in the same form as the other unit fields, and a branch in `datePartOf` that hands it out. The single-unit path then works with no further change. It keeps the alias when there is one and the name EXTRACT when there is not, because that logic sits above `datePartOf`. The comment about nine units and MILLISECOND failing becomes false and needs rewording.

Compounds need more care. The fold multiplies the running value by a factor and adds the next component. HUNDRED_FACTOR leaves two digits, and MILLION_FACTOR leaves six for microseconds. Milliseconds need three digits, so I add a 1000 factor next to the other two and update the comment that explains the factors.

In the generic two-piece branch the factor is chosen only by whether the right piece is MICROSECOND. I extend that choice so a MILLISECOND right side takes the thousand factor. SECOND_MILLISECOND with second 30 and millisecond 250 then gives 30*1000+250 = 30250 instead of throwing.

That generic path is wrong for longer spans, though. MINUTE_MILLISECOND split in two would give minute*1000+ms and drop the seconds. That is exactly why the microsecond family has explicit branches. So I mirror those branches for MINUTE_MILLISECOND, HOUR_MILLISECOND and DAY_MILLISECOND. The inner folds stay on `multiplyAdd` with the hundred factor, and only the outermost fold goes through `multiplyAddWrapped` with the thousand factor and the alias or "EXTRACT". These branches must be tested before the final else, like the others. Minute 5, second 30 and millisecond 250 give (5*100+30)*1000+250 = 530250. Today the same input throws. HOUR_MILLISECOND for 10:05:30.250 gives ((10*100+5)*100+30)*1000+250 = 100530250.

I considered deriving milliseconds from the existing MICROSECOND part by dividing by 1000. That would need a division operator in the built tree, and none is used here yet. It would also produce a fractional value depending on the target's arithmetic. A direct DATEPART unit is simpler and matches how every other unit is handled.

Some edges stay as they are. Matching stays exact and case-sensitive inside `datePartOf`, but `rewrite` upper-cases the part first, so "millisecond" and "Second_Millisecond" work. The generic branch still accepts odd pairs such as YEAR_MILLISECOND, just as it already accepts YEAR_MICROSECOND. Tightening that is a separate question, and I leave it alone so no currently accepted input starts failing. Names with more than two pieces outside the explicit branches still raise the invalid-part error. The new literals are static and shared, like the existing ones, which is consistent with the class holding no per-call state. `matches` is untouched, so the rewriter list that includes `new ExtractFunction()` behaves the same for every non-millisecond call.

Tests should check the following. MILLISECOND alone builds a DATEPART group whose first child is the MILLISECOND literal, named by the alias or EXTRACT. SECOND_MILLISECOND builds (second*1000)+ms. MINUTE_MILLISECOND, HOUR_MILLISECOND and DAY_MILLISECOND fold with hundreds and end with the thousand factor, wrapped in a single named ExpressionColumn. Existing cases such as MINUTE_SECOND (530) and MINUTE_MICROSECOND (530250000) are unchanged, and MILLISECOND_FOO still throws.

@@ -27,11 +27,14 @@
     private static final NumericLiteral QUARTER_UNIT = new NumericLiteral(new ValueHolder(ValueType.STRING, "QUARTER"));
     private static final NumericLiteral YEAR_UNIT = new NumericLiteral(new ValueHolder(ValueType.STRING, "YEAR"));
     private static final NumericLiteral MICROSECOND_UNIT = new NumericLiteral(new ValueHolder(ValueType.STRING, "MICROSECOND"));
+    private static final NumericLiteral MILLISECOND_UNIT = new NumericLiteral(new ValueHolder(ValueType.STRING, "MILLISECOND"));
     /**
      * Fold factors: 100 shifts the running value two decimal places before the next component is
-     * added, and 1000000 leaves six places for the microsecond component.
+     * added, 1000 leaves three places for the millisecond component, and 1000000 leaves six places
+     * for the microsecond component.
      */
     private static final NumericLiteral MILLION_FACTOR = new NumericLiteral(new ValueHolder(ValueType.NUMBER, "1000000"));
+    private static final NumericLiteral THOUSAND_FACTOR = new NumericLiteral(new ValueHolder(ValueType.NUMBER, "1000"));
     private static final NumericLiteral HUNDRED_FACTOR = new NumericLiteral(new ValueHolder(ValueType.NUMBER, "100"));
     
     @Override
@@ -109,9 +112,40 @@
             }
             return this.multiplyAddWrapped(this.multiplyAdd(day, hour, ExtractFunction.HUNDRED_FACTOR), minute, ExtractFunction.HUNDRED_FACTOR, "EXTRACT");
         }
+        else if (partName.equals("MINUTE_MILLISECOND")) {
+            // For minute 5, second 30 and millisecond 250 this gives (5*100+30)*1000+250 = 530250.
+            final GroupNode minute = this.datePart("MINUTE", date);
+            final GroupNode second = this.datePart("SECOND", date);
+            final GroupNode millisecond = this.datePart("MILLISECOND", date);
+            if (groupNode.hasAlias()) {
+                return this.multiplyAddWrapped(this.multiplyAdd(minute, second, ExtractFunction.HUNDRED_FACTOR), millisecond, ExtractFunction.THOUSAND_FACTOR, groupNode.getAlias());
+            }
+            return this.multiplyAddWrapped(this.multiplyAdd(minute, second, ExtractFunction.HUNDRED_FACTOR), millisecond, ExtractFunction.THOUSAND_FACTOR, "EXTRACT");
+        }
+        else if (partName.equals("HOUR_MILLISECOND")) {
+            final GroupNode hour = this.datePart("HOUR", date);
+            final GroupNode minute = this.datePart("MINUTE", date);
+            final GroupNode second = this.datePart("SECOND", date);
+            final GroupNode millisecond = this.datePart("MILLISECOND", date);
+            if (groupNode.hasAlias()) {
+                return this.multiplyAddWrapped(this.multiplyAdd(this.multiplyAdd(hour, minute, ExtractFunction.HUNDRED_FACTOR), second, ExtractFunction.HUNDRED_FACTOR), millisecond, ExtractFunction.THOUSAND_FACTOR, groupNode.getAlias());
+            }
+            return this.multiplyAddWrapped(this.multiplyAdd(this.multiplyAdd(hour, minute, ExtractFunction.HUNDRED_FACTOR), second, ExtractFunction.HUNDRED_FACTOR), millisecond, ExtractFunction.THOUSAND_FACTOR, "EXTRACT");
+        }
+        else if (partName.equals("DAY_MILLISECOND")) {
+            final GroupNode day = this.datePart("DAY", date);
+            final GroupNode hour = this.datePart("HOUR", date);
+            final GroupNode minute = this.datePart("MINUTE", date);
+            final GroupNode second = this.datePart("SECOND", date);
+            final GroupNode millisecond = this.datePart("MILLISECOND", date);
+            if (groupNode.hasAlias()) {
+                return this.multiplyAddWrapped(this.multiplyAdd(this.multiplyAdd(this.multiplyAdd(day, hour, ExtractFunction.HUNDRED_FACTOR), minute, ExtractFunction.HUNDRED_FACTOR), second, ExtractFunction.HUNDRED_FACTOR), millisecond, ExtractFunction.THOUSAND_FACTOR, groupNode.getAlias());
+            }
+            return this.multiplyAddWrapped(this.multiplyAdd(this.multiplyAdd(this.multiplyAdd(day, hour, ExtractFunction.HUNDRED_FACTOR), minute, ExtractFunction.HUNDRED_FACTOR), second, ExtractFunction.HUNDRED_FACTOR), millisecond, ExtractFunction.THOUSAND_FACTOR, "EXTRACT");
+        }
         else {
             // A name without an underscore is a single unit; datePartOf checks it and throws for
-            // any name outside its nine units, so MILLISECOND, for example, fails there.
+            // any name outside its ten units, so NANOSECOND, for example, fails there.
             if (partName.indexOf("_") == -1) {
                 if (groupNode.hasAlias()) {
                     // Here the DATEPART group itself carries the name, since no arithmetic wraps
@@ -132,9 +166,11 @@
                 // there.
                 final GroupNode leftPart = this.datePart(strings[0], date);
                 final GroupNode rightPart = this.datePart(strings[1], date);
-                // Only a MICROSECOND right side takes the million factor; MINUTE_SECOND with
-                // minute 5 and second 30 gives 5*100+30 = 530.
-                final NumericLiteral factor = "MICROSECOND".equals(strings[1]) ? ExtractFunction.MILLION_FACTOR : ExtractFunction.HUNDRED_FACTOR;
+                // A MICROSECOND right side takes the million factor and a MILLISECOND right side
+                // the thousand factor; MINUTE_SECOND with minute 5 and second 30 gives
+                // 5*100+30 = 530, and SECOND_MILLISECOND with second 30 and millisecond 250 gives
+                // 30*1000+250 = 30250.
+                final NumericLiteral factor = "MICROSECOND".equals(strings[1]) ? ExtractFunction.MILLION_FACTOR : ("MILLISECOND".equals(strings[1]) ? ExtractFunction.THOUSAND_FACTOR : ExtractFunction.HUNDRED_FACTOR);
                 if (groupNode.hasAlias()) {
                     return this.multiplyAddWrapped(leftPart, rightPart, factor, groupNode.getAlias());
                 }
@@ -159,6 +195,9 @@
         final NodeList elements = new NodeList<>();
         if (part.equals("MICROSECOND")) {
             elements.add(ExtractFunction.MICROSECOND_UNIT);
+        }
+        else if (part.equals("MILLISECOND")) {
+            elements.add(ExtractFunction.MILLISECOND_UNIT);
         }
         else if (part.equals("SECOND")) {
             elements.add(ExtractFunction.SECOND_UNIT);
